Binding a bill row in the payment list is hard to follow and easy to break. One long method looks up every view again on each scroll and fetches the same bill from the list over and over. It also interprets rtnCode in several separate places, one of which silently overrules another on whether the index area shows.

Restructure this so that each part of a row is filled in one clear place, each rtnCode rule is stated once, and views are looked up only when a row is first created. What users see, tick and open must stay exactly as it is now.

The row binding does its job today, but it does it in a way that makes the next change risky. Everything happens inside getView: finding the views, choosing the name, showing or hiding the amount, colouring the status, restoring the tick and wiring the two listeners. To learn what a given bill looks like on screen, I have to read the whole method and keep track of which later statement undoes an earlier one.

The clearest sign of this is index_layout. The first rtnCode block hides it for "-2" and "-3" and shows it for everything else. Further down, a second block hides it for anything other than "0" and "-1". The comment there admits that it runs after the earlier block and decides the final visibility. So the first decision about index_layout never matters, yet someone who edits only that first block would reasonably expect an effect.

The amount has a milder form of the same problem. It is made visible or gone depending on whether totalAmount matches "0", and then the rtnCode block may hide it after all. The comparison with "-2" and "-3" is then written out a second time to pick the blue-green status colour. If a further code ever joined that group, both copies would need the same change, and nothing links them.

The holder is the other weak spot. getView creates a viewHolder on every call, even when the recycled row already carries one in its tag, and then repeats the findViewById calls regardless. So the tag saves nothing. On top of that, holder is a field shared by all calls, although it only ever means the row being bound at that moment. The globalVariable field is similar: it is assigned at the start of every call and needed for masking the name.

I considered the small repair, which is to move the lookups into the null branch and delete the first index_layout decision. That would remove the wasted work, but it would leave the code comparisons scattered and the method as long as before. I also considered turning the codes into an enum with one value per kind of row. That is heavier than needed, since the only questions asked are whether a row can be ticked and whether it goes without an amount.

So I keep two small predicates. isSelectable answers true for "0" and "-1", and isStatusOnly answers true for "-2" and "-3". I name them after what the row does on screen, because the code does not say what the values mean on the server side and I do not want to guess. Any other code, including the text "null" that String.valueOf yields for a missing rtnCode, belongs to neither group, and that is precisely how it is treated now.

getView then becomes a short sequence. It obtains a holder, reads the bill and its rtnCode once, and calls bindAccount, bindAmount, bindStatus, bindSelection and bindDetailLink. Each view's content and visibility has one owner: the amount is decided only in bindAmount, and index_layout together with the checkbox only in bindSelection. With the holder passed as a parameter, the shared field has no reason to exist, and globalVariable can be a local in bindAccount, next to the masking that uses it.

Take a bill with rtnCode "-2" and totalAmount "350", assuming textEquals compares as its name says. Under the present lines fee_text is set to visible because the amount is not "0", and then set to gone by the rtnCode block. Under the new lines isStatusOnly is true, so fee_text is set to gone and never made visible on the way. If the status differs from the literal it is compared with, the colour is warm grey first and then blue-green, before and after alike.

Now take rtnCode "5" with totalAmount "120". Today index_layout is made visible by the first block and gone by the second, while the checkbox ends up invisible. With the new lines isSelectable("5") is false, so bindSelection makes the checkbox invisible and index_layout gone in one step. The amount stays visible in both cases, because "5" is not a status-only code and "120" is not zero. The final row is the same; only the detour disappears.

Recycling is the edge case that deserves most care once views are no longer looked up on every call. A reused row still holds the previous bill's text, colours, tick and listeners, so each step has to set its views in every branch and not only in the interesting one. The amount keeps both its visible and gone branches, the checkbox state is always set from the map, and both listeners are replaced on each bind. The tag is set right after inflation, so the non-null branch finds a complete holder.

The two listeners treat the data differently, and I want to preserve that. The checkbox writes isChecked into the map that was bound, so bindSelection takes the bill itself as a final parameter. The bill area reads the list again at click time by position, so bindDetailLink takes the position and not the map. Passing the bill there would look tidier, but it would change which entry opens if the list were altered between binding and tapping. The position text stored as a tag on bill_zone stays too, since other code may read it.

I leave one oddity alone. The name is first written through ScreenSnippets.setTextFromMap and later replaced by the masked name with its nickname. It looks redundant, but that helper may do more than set text, so dropping the call would need a check of its own. The literal keys, the currency suffix and the requirement that customNo and totalAmountText are present all remain as they are.

Nothing changes for the caller. The bill fragment constructs the adapter with its activity and the data list and keeps it in a public field, and neither the constructor nor any public method's signature is touched. The viewHolder class stays public with its default constructor, which is why the lookups live in a private createHolder and not in a constructor that takes a view. The new methods are all private.

A test should pin the final state of a row for "0", "-1", "-2", "-3", "5" and a missing rtnCode, each with a zero and a non-zero totalAmount: visibility of the amount, checkbox and index area, plus the status colour. It should bind a "0" row and then reuse the same view for a "-2" bill and back again, to show that nothing leaks between them. It should also tick a box, rebind the row, and find the tick restored from the map. Finally, reusing a view should keep the same holder instance in its tag.

@@ -2,7 +2,8 @@
  * Shows one row per bill, with the account name, amount, status and power number, plus a selection
  * checkbox. The display name comes from InputValidator lookups by customNo, falling back to the
  * map's "name"; it is masked, and any nickname is added in parentheses. The rtnCode decides what
- * is visible: only "0" and "-1" show the checkbox and the index area. Ticking the checkbox writes
+ * is visible: only "0" and "-1" show the checkbox and the index area, and "-2" and "-3" never show
+ * the amount. isSelectable and isStatusOnly name these two groups. Ticking the checkbox writes
  * "isChecked" back into the row's map, so the choice is restored when the row is rebound. Tapping
  * the bill area passes the map to PaymentV2Activity.toDetailActivity, so the context must be that
  * activity.
@@ -35,7 +36,6 @@
     private Context c;
     private ArrayList data = null;
     private Double screenInches;
-    private GlobalVariable globalVariable;
 
     public PaymentV2BillListAdapter(Context c, ArrayList data) {
         this.data = data;
@@ -64,16 +64,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        globalVariable = (GlobalVariable) c.getApplicationContext();
-        // A new holder is made on each call, and all views are looked up again below, so reused
-        // rows are refilled in full.
-        holder = new viewHolder();
+        viewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_payment_list_v2, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+
+        HashMap bill = (HashMap) data.get(position);
+        // String.valueOf turns a missing rtnCode into "null", which is neither selectable nor
+        // status-only.
+        String rtnCode = String.valueOf(bill.get("rtnCode"));
+
+        // A reused row still shows its previous bill, so each step sets its views in every case.
+        bindAccount(holder, bill);
+        bindAmount(holder, bill, rtnCode);
+        bindStatus(holder, bill, rtnCode);
+        bindSelection(holder, bill, rtnCode);
+        bindDetailLink(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row. Reused rows keep the holder made here.
+     */
+    private viewHolder createHolder(View convertView) {
+        viewHolder holder = new viewHolder();
 
         holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
         holder.fee_text = (TextView) convertView.findViewById(R.id.fee_text);
@@ -83,72 +101,83 @@
         holder.bill_zone = (LinearLayout) convertView.findViewById(R.id.bill_zone);
         holder.index_layout = (LinearLayout) convertView.findViewById(R.id.index_layout);
 
+        return holder;
+    }
+
+    /**
+     * Fills in the power number and the masked account name with its nickname.
+     */
+    private void bindAccount(viewHolder holder, HashMap bill) {
+        GlobalVariable globalVariable = (GlobalVariable) c.getApplicationContext();
+        ScreenSnippets.setTextFromMap(bill, "customNoText", holder.powerNo_text);
+
         // The text set here is replaced later by the masked name plus nickname.
-        ScreenSnippets.setTextFromMap((HashMap) data.get(position), "name", holder.name_text);
+        ScreenSnippets.setTextFromMap(bill, "name", holder.name_text);
 
         // Both lookups cast the context to Activity and need a non-null "customNo".
-        String _name = InputValidator.getElectricNameByNumber(((HashMap) data.get(position)).get("customNo").toString(), (Activity) c);
-        String nickName = InputValidator.getElectricNickname(((HashMap) data.get(position)).get("customNo").toString(), (Activity) c);
+        String customNo = bill.get("customNo").toString();
+        String _name = InputValidator.getElectricNameByNumber(customNo, (Activity) c);
+        String nickName = InputValidator.getElectricNickname(customNo, (Activity) c);
         // Example: if no account name is found for customNo, the map's own "name" is shown
         // instead, and that value must be non-null.
-        if(_name.length()==0) _name = ((HashMap) data.get(position)).get("name").toString();
+        if(_name.length()==0) _name = bill.get("name").toString();
 
         _name = globalVariable.maskMiddle(_name);
         // Example: the nickname "Home" becomes "(Home)" and is added after the masked name; an
         // empty nickname adds nothing.
         nickName = (nickName.length()==0)?"":("("+ nickName + ")");
         holder.name_text.setText(new StringBuilder().append(_name).append(nickName).toString());
-
+    }
+
+    /**
+     * Fills in the amount and alone decides whether it is visible.
+     */
+    private void bindAmount(viewHolder holder, HashMap bill, String rtnCode) {
         // "totalAmountText" must be non-null, and the suffix is added to its text.
-        holder.fee_text.setText(((HashMap) data.get(position)).get("totalAmountText").toString() + "元");
-
-        // The fee is hidden when textEquals reports that totalAmount matches "0".
-        if (ScreenSnippets.textEquals((HashMap) data.get(position), "totalAmount", "0")) {
+        holder.fee_text.setText(bill.get("totalAmountText").toString() + "元");
+
+        // The fee is hidden on status-only rows, and also when textEquals reports that
+        // totalAmount matches "0".
+        if (isStatusOnly(rtnCode) || ScreenSnippets.textEquals(bill, "totalAmount", "0")) {
             holder.fee_text.setVisibility(View.GONE);
         } else {
             holder.fee_text.setVisibility(View.VISIBLE);
         }
-
-        // String.valueOf turns a missing rtnCode into "null", which takes the non-"0"/"-1" branch
-        // further down.
-        final String rtnCode = String.valueOf(((HashMap) data.get(position)).get("rtnCode"));
-        if ("-2".equals(rtnCode) || "-3".equals(rtnCode)) {
-            holder.fee_text.setVisibility(View.GONE);
-            holder.index_layout.setVisibility(View.GONE);
-        } else {
-            holder.index_layout.setVisibility(View.VISIBLE);
-        }
-
-        ScreenSnippets.setTextFromMap((HashMap) data.get(position), "status", holder.status_text);
-
-        if (ScreenSnippets.textEquals((HashMap) data.get(position), "status", "未繳")) {
+    }
+
+    /**
+     * Fills in the status text and picks its colour.
+     */
+    private void bindStatus(viewHolder holder, HashMap bill, String rtnCode) {
+        ScreenSnippets.setTextFromMap(bill, "status", holder.status_text);
+
+        if (ScreenSnippets.textEquals(bill, "status", "未繳")) {
             // Status text that equals the literal compared here is orange. Any other status is
             // warm grey, changed to blue-green for rtnCode "-2" or "-3".
             holder.status_text.setTextColor(c.getResources().getColor(R.color.text_orange));
         } else {
             holder.status_text.setTextColor(c.getResources().getColor(R.color.text_warmGrey));
 
-            if ("-2".equals(rtnCode) || "-3".equals(rtnCode)) {
+            if (isStatusOnly(rtnCode)) {
                 holder.status_text.setTextColor(c.getResources().getColor(R.color.text_bluegreen));
             }
         }
-
-        final int _position = position;
-        // The row's position is stored as text on the clickable area.
-        holder.bill_zone.setTag(position + "");
-        ScreenSnippets.setTextFromMap((HashMap) data.get(position), "customNoText", holder.powerNo_text);
-
-        final HashMap map = (HashMap) data.get(position);
+    }
+
+    /**
+     * Restores the tick from the bill's map and alone decides whether the checkbox and the index
+     * area are visible.
+     */
+    private void bindSelection(viewHolder holder, final HashMap bill, String rtnCode) {
         // A missing "isChecked" counts as false; a value that is present must be a Boolean.
-        boolean isChecked = ((HashMap) data.get(position)).get("isChecked") != null
-                ? ((Boolean) ((HashMap) data.get(position)).get("isChecked")) : false;
+        boolean isChecked = bill.get("isChecked") != null
+                ? ((Boolean) bill.get("isChecked")) : false;
 
         holder.status_checkbox.setChecked(isChecked);
 
-        // Runs after the earlier rtnCode block and so decides the final visibility of
-        // index_layout. Example: rtnCode "5" is shown there, but this branch hides it again along
-        // with the checkbox.
-        if (!"0".equals(rtnCode) && !"-1".equals(rtnCode)) {
+        // Example: rtnCode "5" is not selectable, so both the checkbox and the index area are
+        // hidden.
+        if (!isSelectable(rtnCode)) {
             holder.status_checkbox.setVisibility(View.INVISIBLE);
             holder.index_layout.setVisibility(View.GONE);
         } else {
@@ -162,27 +191,43 @@
             @Override
             public void onClick(View v) {
                 CheckBox b = (CheckBox) v;
-                map.put("isChecked", b.isChecked());
+                bill.put("isChecked", b.isChecked());
             }
         });
+    }
+
+    /**
+     * Makes the bill area open the detail screen of the bill at this position.
+     */
+    private void bindDetailLink(viewHolder holder, final int position) {
+        // The row's position is stored as text on the clickable area.
+        holder.bill_zone.setTag(position + "");
 
         // Reads the list again at click time with the captured position, so the entry at that
         // index when the tap happens is what gets sent.
         holder.bill_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap _map = (HashMap) data.get(_position);
+                HashMap _map = (HashMap) data.get(position);
 
                 ((PaymentV2Activity) c).toDetailActivity(_map);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Shared by all getView calls; each call replaces it with the holder of the row being bound.
-     */
-    private viewHolder holder;
+    }
+
+    /**
+     * Codes whose rows show the checkbox and the index area.
+     */
+    private static boolean isSelectable(String rtnCode) {
+        return "0".equals(rtnCode) || "-1".equals(rtnCode);
+    }
+
+    /**
+     * Codes whose rows show a status but never an amount.
+     */
+    private static boolean isStatusOnly(String rtnCode) {
+        return "-2".equals(rtnCode) || "-3".equals(rtnCode);
+    }
 
     public class viewHolder {
         public TextView name_text;
